The timer subscriber keeps every function it has ever received. After the user switches to a different timer, or a timer stops offering a function, the old entries stay in the map and still reach code generation. The map should hold only what the currently selected timer publishes now. Re-selecting the same timer should leave the map as it is.

Today `functionMap` only ever grows. The change handler calls `putAll` when new data comes from the selected publisher, and `setPublisher` just stores the reference. So there are two ways stale keys survive. The first is switching publishers: the new publisher's keys overwrite matching ones, but any key only the old publisher had stays. The second is a shrinking publication from the same publisher: keys that drop out of the new value are never touched, because only the new value is merged. The field comment even says keys from a previously selected publisher stay. Since `getFunctionMap` feeds `generator.addItems` in the controller, those leftovers probably end up in generated code.

I want to handle both cases where they arise. In `setPublisher`, I clear the map when the incoming publisher is a different object from the stored one. The check is an identity comparison, matching the handler's own `==` check. The controller calls `setPublisher` with the module subscriber's selected publisher and may call it again with the same one, and in that case the map must be left alone. After a switch, the next `getFunctionMap` call refreshes from the new publisher, and that repopulates the map through the handler.

In the handler, I compare the old and new values. Any key present in `oldValue` but missing from `newValue` is removed, and then `newValue` is merged as before. I considered simply clearing and refilling on every change. I rejected that because the map can also hold keys that another path put there. Removing exactly what the publisher withdrew is the narrower fix, and it still removes everything that publisher published if it retracts its data entirely and `newValue` is empty. This relies on `oldValue` carrying the previously published map, which is probably how `AMapSubscriberData` reports changes. That still has to be checked against its implementation. Data from a non-selected publisher is still ignored, now through an early return.

Two examples show the difference. Suppose publisher A publishes {start=TMR0_Start, stop=TMR0_Stop}, and then the user selects B, which publishes {start=TMR1_Start}. Today the map ends up as {start=TMR1_Start, stop=TMR0_Stop}. With the change, `setPublisher(B)` empties the map and the refresh leaves {start=TMR1_Start}. Now suppose A, still selected, goes from {start, stop, period} to {start, stop}. Today `period` remains. With the change it is removed, because it appears in the old value and not the new one.

Because `getFunctionMap` returns the field itself, anyone holding that reference sees the clear and the removals. That is the point of the change. The field comment has to be rewritten, since it currently promises the opposite. Tests should pin down four things: switching publishers leaves only the new publisher's keys; calling `setPublisher` twice with the same publisher keeps the map; a change that drops a key removes it; and changes from a non-selected publisher leave the map untouched.

@@ -26,8 +26,8 @@
 	private IPublisher publisher = null;
 
 	/**
-	 * Entries accumulate through putAll; nothing here clears them, so keys from a previously
-	 * selected publisher stay.
+	 * Holds the functions of the selected publisher only: entries are dropped when a different
+	 * publisher is selected, and keys the selected publisher stops publishing are removed.
 	 */
 	private final Map<String,String> functionMap = new HashMap<>();
 
@@ -62,7 +62,18 @@
 
 			public void onChanged(IPublisher publisher, String topic, Optional<Map<String,String>> oldValue, Optional<Map<String,String>> newValue) {
 				// Identity check: data from any other publisher on the same topic is ignored.
-				if (newValue.isPresent() && getPublisher() == publisher) {
+				if (getPublisher() != publisher) {
+					return;
+				}
+				// Keys the publisher no longer offers are dropped so they do not linger.
+				if (oldValue.isPresent()) {
+					for (String key : oldValue.get().keySet()) {
+						if (!newValue.isPresent() || !newValue.get().containsKey(key)) {
+							functionMap.remove(key);
+						}
+					}
+				}
+				if (newValue.isPresent()) {
 					functionMap.putAll(newValue.get());
 				}
 			}
@@ -72,6 +83,11 @@
 	}
 
 	public void setPublisher(IPublisher publisher) {
+		// Selecting a different publisher discards the previous one's functions; re-selecting the
+		// same publisher keeps the map as it is.
+		if (this.publisher != publisher) {
+			functionMap.clear();
+		}
 		this.publisher = publisher;
 	}
 
